When a tap makes the current screen finish itself, as Done, Save, Up or Cancel buttons usually do, the launcher does not notice. It prints the closed screen again and resolves the following taps against its views. The screen that opened it is lost, because starting a screen in this package simply replaces the current one.

A tap sequence that closes a screen should continue on the screen underneath it, as it would on a device. The output should show that the screen finished. If no screen is left, the remaining taps should be skipped visibly rather than run against a closed activity.

After each tap, `run()` takes at most one started intent from the application shadow and acts on three cases. If there is no intent, it prints `screen` again. If the intent's component is in this package, it calls `start(started)` and assigns the result to `screen`, dropping the old activity. Any other intent is printed through `describe`. None of these cases asks whether the tap closed the current activity. A button that only calls `finish()` starts nothing, so the first case runs, the finished activity is printed as if it were still on screen, and the next tap's `findViewById` and `clickMenuItem` act on it.

There are two causes. The loop never checks `screen.isFinishing()`. And because the previous activity is overwritten when a new one starts, there would be nothing to return to even if the check existed. So I need a back stack as well as the check. I'll keep the screens in a `Deque<Activity>` (an `ArrayDeque`) declared next to the first `start` call. A screen is pushed when it starts another screen in this package and popped when the current one finishes. That needs two imports from `java.util`.

Consider a screen that opens a detail screen, where a tap on `done` there calls `finish()`. Today the output for `> tap done` is the detail screen's `[Name] title` line and its views again, and a following tap such as `edit` is looked up among the detail screen's ids. It probably falls through to a menu-item click that does nothing. With the change, the output is `finished [Name]` followed by the opening screen printed in full, and `edit` is resolved against that screen. If the launch screen itself finishes with nothing under it, the output becomes `finished [...]` and then `no screen left; the remaining taps are skipped`, and the loop ends. That is better than clicking into a dead activity.

A screen can also start something and finish on the same tap, as a pass-through screen does. When the started intent is in this package, the finishing screen must not be pushed, or a later back-step would land on a screen the app already closed. So the push is guarded by `!screen.isFinishing()`. When the intent goes to another package, for example a share that then closes the screen, the `started ...` description is printed first, then `finished`, then the screen below. That order matches what happened.

I considered keeping the three-branch `if` and adding a finishing check inside each branch. That would repeat the pop-and-print logic twice. Instead, the in-package case is handled first and ends with `continue`. The other cases then share one path: print the foreign intent if there is one, reprint the screen if nothing started and it is still alive, and otherwise step back. In every case where the screen does not finish, the output is the same as today. A bare reprint still happens only when nothing started, and a foreign intent still prints only its description.

The popped activity is not driven through pause and resume. The lines that start a new screen never paused the old one, so it is still in the state `setup()` left it in, with its views as the last tap left them. Printing it shows exactly that. Calling lifecycle methods would need the controller, which `start()` does not keep. The finished activity is not destroyed either, because nothing holds it after the pop.

The header comment says an in-package intent "replaces the current screen" and that no intent "reprints the same screen". Both statements are now incomplete. I'll extend it to say that the old screen stays underneath unless it finished too, and that a finishing screen hands over to the one below. The comment about reprinting moves with the reprint into its new branch.

A check of this should tap through to a second screen, tap a control that only calls `finish()`, and confirm that the next printed block is the first screen's title and that the following tap acts on the first screen's views. A second case should finish the launch screen and confirm that later taps are reported as skipped rather than performed.

@@ -2,7 +2,9 @@
  * Drives the app one tap at a time: run() starts the launch activity through start(), then for
  * each named tap resolves the id and clicks it as a view or, failing that, as a menu item. The
  * started intent decides what follows: an intent into this package replaces the current screen,
- * any other is printed by describe(), and none reprints the same screen. The two print methods
+ * which stays underneath unless it finished as well, any other is printed by describe(), and none
+ * reprints the same screen. A screen that finishes itself hands over to the one under it, which is
+ * printed and takes the next taps; with none left, the remaining taps are skipped. The two print methods
  * write the screen's title and its visible, named views, and start() and run() both call them.
  */
 package com.obrotor.urdupoetry;
@@ -23,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Starts the app under Robolectric, its host here, from the package's launch intent, and performs
  * the taps named in -Dtaps (view or menu-item id names, comma-separated), printing the screen after
@@ -34,6 +39,9 @@
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Activity screen = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // Screens that started another screen of this package, most recent first, so that a screen
+        // which finishes itself gives way to the one that started it.
+        Deque<Activity> back = new ArrayDeque<>();
         // An unset property gives an empty string, which split turns into one empty element,
         // skipped below, as are the gaps in input such as "a,,b".
         for (String tap : System.getProperty("taps", "").split(",")) {
@@ -45,16 +53,29 @@
             if (view != null) view.performClick();
             else shadowOf(screen).clickMenuItem(id);
             Intent started = shadowOf(app).getNextStartedActivity();
-            // With nothing started, the same screen is printed again so the tap's effect on its
-            // views shows.
-            if (started == null) {
-                print(screen);
-            } else if (started.getComponent() != null
+            if (started != null && started.getComponent() != null
                     && started.getComponent().getPackageName().equals(app.getPackageName())) {
+                // The screen that did the starting stays underneath, unless it finished as well,
+                // as a screen does that only passes the user on.
+                if (!screen.isFinishing()) back.push(screen);
                 screen = start(started);
-            } else {
-                System.out.println("started " + describe(started));
+                continue;
             }
+            if (started != null) System.out.println("started " + describe(started));
+            if (!screen.isFinishing()) {
+                // With nothing started, the same screen is printed again so the tap's effect on its
+                // views shows.
+                if (started == null) print(screen);
+                continue;
+            }
+            // The screen closed itself, so the one under it comes back and takes the next taps.
+            System.out.println("finished [" + screen.getClass().getSimpleName() + "]");
+            if (back.isEmpty()) {
+                System.out.println("no screen left; the remaining taps are skipped");
+                break;
+            }
+            screen = back.pop();
+            print(screen);
         }
     }
 
